In choose mode the album viewer loses track of what has been ticked. The number of chosen files disappears from the title at the first swipe, and swiping alone can report ticks that nobody made. Deleting a ticked file leaves it counted as chosen. If the screen is recreated, it goes back to the file and ticks it was first opened with. The count should stay visible and right, only real ticks and deletions should change the choice, and the current page and ticks should survive recreation. Ticking, sharing or deleting before the files have loaded must not crash.

The viewer keeps the choice in several places that do not follow each other. Each entity has isSelect, the checkbox has isChecked, AlbumChooseCmd keeps whatever changeChoose tells it, and the title shows a number. The activity itself holds only select_arrays, which is read from the intent and never changes afterwards. Every symptom in the task apart from the early crash and the lost page comes from one of these moving while the others stay put.

The lost count is the most visible symptom. onPageSelected always writes the file's lastModified into idTitleTv, and it never looks at choose_model. If choose mode opens with three paths in select_arrays, updateTitle shows a count of 3. After one swipe the title is a date, and the count returns only when the checkbox changes again. A user who is picking files needs that number on every page, so in choose mode a page change has to show the count, while normal mode keeps showing the file time.

The false reports come from the same callback. onPageSelected assigns idCb.isChecked from the new entity, and that assignment fires the checked listener whenever the value differs from the previous page. Swiping from a ticked page to an unticked one therefore calls changeChoose with the new page's path and false, although nobody touched the checkbox. The receiver probably tolerates this, but a page turn should not look like a decision.

I could suppress the listener with a flag, or detach it around each assignment. Comparing isChecked with the entity's isSelect is simpler. When the checkbox is set from the entity, the two already agree and there is nothing to report. When the user taps, they differ by definition. The check needs no extra state and cannot be left in the wrong position by an early return.

A real tick then goes through one function, changeChoice. It updates isSelect, keeps select_arrays in step, calls changeChoose and stores the result in chooseCount. Today the listener shows 0 when the factory yields no command. That was bearable while the next swipe replaced the title, but a lasting 0 beside ticked pages would be wrong, so the fallback becomes the size of select_arrays. When a command exists, its returned number still wins, because it may count files that this pager does not show.

Deletion needs the same path. The delayed step in deleteCurrentFile deletes the file and removes the entry, but it never tells AlbumChooseCmd that the path is gone. With two ticked files, deleting one leaves the other side holding a path to a file that no longer exists. Withdrawing the tick through changeChoice before the file is deleted sends the same message as unticking by hand. An unticked file sends nothing, as today.

After the removal, the entry at the pager's current position may be a different one, depending on how the adapter shifts its pages. I refresh the checkbox and title from the entry that is now current, but skip this if it is still the deleted entity. Otherwise lastModified on a missing file gives 0, and the title would briefly show the epoch. If no entry is left, there is nothing to refresh.

Recreation loses the most. onCreate receives savedInstanceState but takes the path, the time and the ticks only from the intent. Suppose the viewer opens on file A with A and B ticked, and the user swipes to D and ticks it. A recreated screen now opens on A again, with A and B ticked and a count of 2. If the screen that started the viewer lives on, it probably still knows about D, so the two disagree. With the saved state, the viewer returns to D with A, B and D ticked and shows the count it had before, which is 3 if the command counts the same files.

The saved state holds the current file's path, the title time, the ticked paths and the count. I save a path rather than a pager index because setupAdapter already searches for filePath, and a path stays correct if the file list has changed in the meantime. If the state is saved before the load has finished, the path still waiting to be opened is stored instead. select_arrays is copied out of the intent, since it now changes with each tick and should not alter the caller's extras.

The time field needs care. In normal mode the opened page shows the TIME extra, not the file's own time, and BrowseFragment relies on start for that mode. I want that to stay. The jump to the target in setupAdapter can itself trigger onPageSelected, which would now overwrite time. So page changes are ignored until pagesReady is set, which happens after the jump, the checkbox and the first title. From then on each page change stores the file's lastModified in time, and the same field serves the title and the saved state.

One detail of the opened page does change. When the pager opens at index 0, no page change follows, so today the checkbox keeps the value of the SELECT extra. For any other index it takes the entity's isSelect. I set it from the entity in both cases. AlbumChooseActivity opens the viewer through startWithArrays and probably passes a SELECT value that matches its paths, but that should be checked, because a mismatch at index 0 now resolves in favour of the paths.

The early crash has a simple cause: albumPlayerAdapter is lateinit and is assigned only when the grouped list arrives, yet the checkbox, share and delete handlers all index into it. The loading overlay may or may not catch taps, and I do not want to depend on that. currentEntity returns null before the adapter exists and for an empty list, and the handlers simply stop there. The three controls are also disabled until pages exist, so that a checkbox cannot flip without any effect.

The scope should stay here. AlbumChooseCmd keeps its single changeChoose call, the intent extras are read under the same names, and the orientation handling has no part in this. Showing both the count and the file time in choose mode would need a new text, so I leave the date out there. The count is what that mode is about.

Tests should pin down the count first: open in choose mode with two paths, swipe to an unticked page, and expect the count of 2 to remain and changeChoose not to be called. Ticking that page should produce exactly one call with its path and true. Deleting a ticked file should produce one call with false. Recreating the activity after a swipe and a tick should bring back the same page, ticks and count. In normal mode, the opened page should still show the TIME extra and the next page its own file time. Finally, clicking share or delete before the list arrives should do nothing.

@@ -4,7 +4,9 @@
  * then streams files from AlbumModel into groups keyed by time, and when that stream completes
  * setupAdapter asks the model for the list the pager shows, builds the adapter and jumps to the
  * requested path. Only from then on does albumPlayerAdapter exist, and the page, checkbox, share
- * and delete handlers all index into it by the pager's current item. Orientation decides the
+ * and delete handlers all reach its entries through currentEntity or once pagesReady is set. The
+ * page on show and the ticked paths go into the saved state, which onCreate puts over the extras
+ * when the screen is recreated. Orientation decides the
  * status bar styling, the operation layout's visibility and whether back leaves the screen or
  * rotates to portrait.
  */
@@ -55,24 +57,34 @@
      */
     private var selected = false
     /**
-     * Timestamp from the TIME extra; updateTitle shows it in normal mode until a page change
-     * replaces the title with that page's file time.
+     * Timestamp that updateTitle shows in normal mode. It starts as the TIME extra, and each page
+     * change replaces it with that page's file time.
      */
     private var time: Long = 0
     private var titleHidden = false
     /**
-     * Absolute paths whose entries start out selected; in choose mode its size is also the first
-     * count shown in the title.
-     */
-    private var select_arrays: List<String> = ArrayList()
+     * Absolute paths of the ticked files. It starts as the SELECT_ARRAYS extra and follows every
+     * tick, so the saved state can hand the choice to a recreated screen.
+     */
+    private var select_arrays: ArrayList<String> = ArrayList()
+    /**
+     * Count shown in the title in choose mode: first the number of paths passed in, then whatever
+     * the last changeChoice produced.
+     */
+    private var chooseCount = 0
+    /**
+     * True once the pager stands on the opened file. Until then page changes are ignored and the
+     * checkbox, share and delete controls are disabled.
+     */
+    private var pagesReady = false
     private var choose_model = false
     /**
      * Kept so setupAdapter and onDestroy can stop the animation that showLoading started.
      */
     private var loadingAnim: AnimationDrawable? = null
     /**
-     * Assigned only in setupAdapter's onNext, so every handler that reads entities relies on the
-     * load having delivered a list first.
+     * Assigned only in setupAdapter's onNext, so a handler that may run earlier has to go through
+     * currentEntity, which checks that the load has delivered a list.
      */
     private lateinit var albumPlayerAdapter: AlbumPlayerAdapter
 
@@ -127,7 +139,11 @@
         filePath = intent.getStringExtra("PATH")
         selected = intent.getBooleanExtra("SELECT", false)
         time = intent.getLongExtra("TIME", 0L)
-        select_arrays = intent.getStringArrayListExtra("SELECT_ARRAYS") as ArrayList<String>
+        // Copied because ticks change the list, while the intent keeps what the caller passed.
+        select_arrays = ArrayList(intent.getStringArrayListExtra("SELECT_ARRAYS") as ArrayList<String>)
+        chooseCount = select_arrays.size
+        // A recreated screen continues where it was left, not where it was first opened.
+        savedInstanceState?.let { restoreState(it) }
         choose_model = intent.getBooleanExtra("IS_CHOOSE_MODEL", false)
 
         viewBinding.idCloseIv.setImageResource(R.drawable.common_title_back)
@@ -147,18 +163,34 @@
         viewBinding.idCloseIv.setOnClickListener { v: View? -> onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished no page is on show, so the path still waiting to be opened
+        // is kept instead.
+        outState.putString("STATE_PATH", currentEntity()?.file?.absolutePath ?: filePath)
+        outState.putLong("STATE_TIME", time)
+        outState.putStringArrayList("STATE_SELECT_ARRAYS", ArrayList(select_arrays))
+        outState.putInt("STATE_CHOOSE_COUNT", chooseCount)
+    }
+
+    private fun restoreState(state: Bundle) {
+        filePath = state.getString("STATE_PATH") ?: filePath
+        time = state.getLong("STATE_TIME", time)
+        select_arrays = state.getStringArrayList("STATE_SELECT_ARRAYS") ?: select_arrays
+        chooseCount = state.getInt("STATE_CHOOSE_COUNT", chooseCount)
+        // The SELECT extra belongs to the file first opened, so the state is derived again.
+        selected = select_arrays.any { it == filePath }
+    }
+
     private fun bindListeners() {
-        // Ticking marks the current page's entity and reports its path to AlbumChooseCmd; the
-        // count it returns goes into the title, or 0 when the factory yields no command.
+        // Setting the checkbox from an entity also lands here, but then both already agree, so
+        // only a tick made by the user is reported.
         viewBinding.idCb.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            val currentItem = viewBinding.idVp.currentItem
-            val entityInfo = albumPlayerAdapter.entities[currentItem]
-            entityInfo.isSelect =  isChecked
-            val cmd: AlbumChooseCmd? =
-                PluginCmdFactory.getAssignCmd(AlbumChooseCmd::class.java)
-            val selectCount: Int = cmd?.changeChoose(entityInfo.file?.absolutePath, isChecked) ?: 0
-            val title = getString(R.string.gw_mircophone_choose_title_split, selectCount.toString())
-            viewBinding.idTitleTv.text = title
+            val entityInfo = currentEntity()
+            if (entityInfo != null && entityInfo.isSelect != isChecked) {
+                changeChoice(entityInfo, isChecked)
+                showChooseCount()
+            }
         }
         viewBinding.idVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -166,15 +198,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val entityInfo = albumPlayerAdapter.entities[position]
-                // Assigning isChecked fires the checked listener above only when the value
-                // changes; it then writes the same state back to this entity and calls
-                // changeChoose for its path.
-                viewBinding.idCb.isChecked = entityInfo.isSelect
-                // The title switches from the TIME extra to this file's lastModified, or 0 when
-                // the entity has no file.
-                val time: Long = albumPlayerAdapter.entities[position].file?.lastModified() ?: 0L
-                viewBinding.idTitleTv.text = TimeTools.getTimeNormalYYYYMMDDHHMMSS(time)
+                // The jump to the opened file in setupAdapter also lands here; it must not replace
+                // the TIME extra, so it is ignored.
+                if (pagesReady) {
+                    showPage(albumPlayerAdapter.entities[position])
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,11 +233,11 @@
     }
 
     private fun deleteCurrentFile() {
+        val target = currentEntity() ?: return
         showLoadingDialog(10, getString(R.string.gw_album_file_deleteing))
         // Both steps go through the shared handler. The 200 ms step moves the pager and the 500 ms
         // step removes an entry, so the removal acts on the entry that was current when the delete
         // began.
-        val target = albumPlayerAdapter.entities[viewBinding.idVp.currentItem]
         AppBasics.getHandler().postDelayed({
             val currentItem = viewBinding.idVp.currentItem
             // The pager does not move when only one entry is left. Example: with three entries,
@@ -225,6 +253,10 @@
         }, 200)
         AppBasics.getHandler().postDelayed({
             val entityInfo = target
+            // A deleted file can no longer be chosen, so its tick is withdrawn first.
+            if (entityInfo.isSelect) {
+                changeChoice(entityInfo, false)
+            }
             // The file is deleted from storage before its entry is removed from the adapter.
             entityInfo.file?.delete()
             albumPlayerAdapter.removeEntity(entityInfo, object :
@@ -235,6 +267,9 @@
                     ActivityManager2.getInstance().removeActivity(this@AlbumPlayerActivity)
                 }
             })
+            // The removal can put another entry at the current position, so the checkbox and the
+            // title are taken from it again.
+            currentEntity()?.let { if (it !== entityInfo) showPage(it) }
             // Called right after removeEntity returns, whether or not onDeleteFinished has fired
             // yet.
             dismissLoadingDialog()
@@ -243,6 +278,7 @@
 
     private fun loadAlbum() {
         viewBinding.idTitleTv.text = ""
+        setPagesReady(false)
         showLoading()
         albumModel.loadMediaFiles(object : BaseObserver<File>() {
             // The map belongs to this observer instance, so each loadAlbum call starts from an
@@ -321,7 +357,10 @@
                     index++
                 }
                 viewBinding.idVp.setCurrentItem(target, true)
+                // The opened page takes its tick from its entity, like every later page.
+                currentEntity()?.let { viewBinding.idCb.isChecked = it.isSelect }
                 updateTitle()
+                setPagesReady(t.isNotEmpty())
 
                 // The loading overlay is hidden only here, after the adapter and the title are in
                 // place.
@@ -333,14 +372,58 @@
 
     private fun updateTitle() {
         if (!choose_model) {
-            // In normal mode the title shows the TIME extra, not the opened file's own time.
+            // For the opened file this is the TIME extra, not the file's own time.
             viewBinding.idTitleTv.text = TimeTools.getTimeNormalYYYYMMDDHHMMSS(time)
         } else {
-            // The count comes from the paths passed in, not from the entities actually marked as
-            // selected.
-            val title = getString(R.string.gw_mircophone_choose_title_split, select_arrays.size.toString())
-            viewBinding.idTitleTv.text = title
-        }
+            showChooseCount()
+        }
+    }
+
+    private fun showChooseCount() {
+        val title = getString(R.string.gw_mircophone_choose_title_split, chooseCount.toString())
+        viewBinding.idTitleTv.text = title
+    }
+
+    // Brings the checkbox and the title in line with the entity of the page on show
+    private fun showPage(entityInfo: AlbumEntityInfo) {
+        viewBinding.idCb.isChecked = entityInfo.isSelect
+        // 0 when the entity has no file.
+        time = entityInfo.file?.lastModified() ?: 0L
+        updateTitle()
+    }
+
+    /**
+     * Entity of the page on show, or null while the list is still loading or when it is empty.
+     */
+    private fun currentEntity(): AlbumEntityInfo? {
+        if (!::albumPlayerAdapter.isInitialized) return null
+        return albumPlayerAdapter.entities.getOrNull(viewBinding.idVp.currentItem)
+    }
+
+    /**
+     * Records a changed tick in the entity and in select_arrays and reports it to AlbumChooseCmd.
+     * The title is left to the caller.
+     */
+    private fun changeChoice(entityInfo: AlbumEntityInfo, isChecked: Boolean) {
+        entityInfo.isSelect = isChecked
+        val path = entityInfo.file?.absolutePath
+        if (path != null) {
+            select_arrays.remove(path)
+            if (isChecked) {
+                select_arrays.add(path)
+            }
+        }
+        val cmd: AlbumChooseCmd? =
+            PluginCmdFactory.getAssignCmd(AlbumChooseCmd::class.java)
+        // Without a command the paths known here are the best count available.
+        chooseCount = cmd?.changeChoose(path, isChecked) ?: select_arrays.size
+    }
+
+    private fun setPagesReady(ready: Boolean) {
+        pagesReady = ready
+        viewBinding.idCb.isEnabled = ready
+        viewBinding.idShareIv.isEnabled = ready
+        viewBinding.idDelIv.isEnabled = ready
     }
 
     override fun onDestroy() {
@@ -369,8 +452,7 @@
     }
 
     private fun shareCurrent() {
-        val currentItem = viewBinding.idVp.currentItem
-        val entityInfo = albumPlayerAdapter.entities[currentItem]
+        val entityInfo = currentEntity() ?: return
         // The MIME type follows isVideo, which loadAlbum sets to true for anything AlbumModel does
         // not treat as an image; an entity without a file passes an empty path.
         if (entityInfo.isVideo) {
